The client-requirement follow-up screen receives every recommended entry the server returns, in both the company list and the brand list. A screen with room for only a few labels has no way to say so and must trim both lists itself.

Let a screen state, when it sets up the presenter, the most labels it wants in each list. Each list is capped separately and keeps the earliest entries in their present order. A maximum below one should be refused immediately with an illegal-argument error. Screens that state no maximum must keep getting the full lists.

The recommended data reaches the view as a `Pair` of label lists, the first built from `getFitments()` and the second from `getVerifies()`. Each loop creates one `ExecuteLabel` per item, copies the id and the brand name, and adds it to its list. Nothing in either loop looks at how many labels are already there, so the length of what the view gets is entirely the length of what came back.

The constructor takes only the view, so a screen has no place to express a preference either. A compact layout has to cut both lists after `showPushListResultView` delivers them. That is awkward, because this class already decides how the response is shaped into labels, and how many of them a screen wants is part of the same shaping.

I want the maximum to be a constructor argument held in a final field. It describes the screen and not a single request, so it should be fixed for the life of the presenter. Giving `getPushList` a parameter is the other obvious route, but that method is probably declared in the contract, which would then have to grow for the sake of one optional number. Asking the server for fewer entries would depend on a request field I have no evidence for, so I cap on the client.

The activity creates the presenter with just itself as the argument, and that has to go on compiling and giving full lists. So the one-argument constructor stays and passes `Integer.MAX_VALUE` on to the new one. With that value the size check cannot realistically trigger, and I need no separate flag or special number meaning "no limit".

Both loops have identical bodies apart from the target list. If I put the check into each, the rule would exist twice and could drift, so I move the body into a small private method that takes the target list and the item. It returns without adding once the list has reached the maximum. The loops then run on over the surplus items doing nothing, which is harmless for a list of recommendations and keeps the loops themselves plain. Since the check reads the size of the list it is given, companies never use up the allowance of brands.

Take five fitments and two verifies. Today the view gets five labels and two labels. With a maximum of three it gets the first three fitments and both verifies; with the one-argument constructor it still gets five and two. With a maximum of one, two fitments and null verifies give one label and an empty list, where today they give two and an empty list. The comment above the `Pair` uses exactly that last input as its example and promises a two-label list, so it has to say that it speaks of the case with no limit.

A maximum of zero or less needs a decision. Zero would blank both lists on every load, and a negative number has no sensible reading; quietly treating either as unlimited would hide a mistake in the screen's setup. I throw an `IllegalArgumentException` from the constructor with the offending value in the message, so the error appears where the wrong number was written and not later in a network callback. One is therefore the smallest accepted value.

Tests should pin down that a list longer than the maximum keeps its leading items in order, with their ids and brand names intact, and that a list exactly as long as the maximum is delivered whole. They should also cover the two lists being capped independently, a null list still arriving as an empty one, the one-argument constructor leaving lengths alone, and zero being refused while one is accepted. Driving the callback will probably need the model and the schedulers replaced in the test, whereas the constructor checks need only a view.

@@ -50,9 +50,27 @@
      * can cancel all of them in one step.
      */
     private final CompositeSubscription mSubscriptions;
+    /**
+     * The most labels getPushList puts in each of its two lists; Integer.MAX_VALUE when the screen
+     * states no limit.
+     */
+    private final int mMaxLabels;
 
     public ClientRequireFollowPresenter(ClientRequireFollowContract.View view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param view      receives the results
+     * @param maxLabels the most labels wanted in each recommended list, at least 1; the two lists
+     *                  are limited separately and keep their first entries
+     */
+    public ClientRequireFollowPresenter(ClientRequireFollowContract.View view, int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
         this.mView = view;
+        mMaxLabels = maxLabels;
         mModel = ClientModel.getInstance();
         mSubscriptions = new CompositeSubscription();
     }
@@ -177,28 +195,36 @@
                             List<ExecuteLabel> bandList = new ArrayList<>();
                             if (bean.getFitments()!= null) {
                                 for (RecommendCompanyItemBean itemBean : bean.getFitments()){
-                                    ExecuteLabel label = new ExecuteLabel();
-                                    label.setId(itemBean.getId());
-                                    label.setLabelName(itemBean.getBrandName());
-                                    companyList.add(label);
+                                    addLabel(companyList, itemBean);
                                 }
                             }
 
                             if (bean.getVerifies()!= null) {
                                 for (RecommendCompanyItemBean itemBean : bean.getVerifies()){
-                                    ExecuteLabel label = new ExecuteLabel();
-                                    label.setId(itemBean.getId());
-                                    label.setLabelName(itemBean.getBrandName());
-                                    bandList.add(label);
+                                    addLabel(bandList, itemBean);
                                 }
                             }
 
-                            // For example, two fitments and null verifies give a Pair of a
-                            // two-label list and an empty list; first is always from fitments,
+                            // For example, with no limit two fitments and null verifies give a Pair
+                            // of a two-label list and an empty list; first is always from fitments,
                             // second from verifies.
                             mView.showPushListResultView(new Pair<>(companyList, bandList));
                         }
                     }
                 }));
     }
+
+    /**
+     * Adds a label for the item to the given list, or does nothing once that list already holds
+     * mMaxLabels labels.
+     */
+    private void addLabel(List<ExecuteLabel> labels, RecommendCompanyItemBean itemBean) {
+        if (labels.size() >= mMaxLabels) {
+            return;
+        }
+        ExecuteLabel label = new ExecuteLabel();
+        label.setId(itemBean.getId());
+        label.setLabelName(itemBean.getBrandName());
+        labels.add(label);
+    }
 }
